Image rows in the news list always put their pictures in a fixed three-column grid, whatever the number of images. A single picture takes a third of the row and leaves the rest empty. Two pictures leave an empty third column. Four pictures fall into a row of three plus a lone image below. The grid should follow the image count instead. One image should fill the row, two or four images should sit two per row (four as a square), and every other count should keep three columns. The node rows and the choice between the two row kinds should not change.

Today the image row's grid is set up inside `bindItem` with `new GridLayoutManager(context, 3)`. The column count is a literal 3 and does not depend on the entry. Whether an entry holds one image or eight, the inner `RecyclerView` lays its cells out three to a row. The header comment describes exactly this: a three-column image grid nested in image rows.

That fixed count explains the odd layouts for small image counts. One image gives one cell in the first third of the row and two empty thirds beside it. Two images give two cells and an empty third column. Four images give three cells on the first row and one orphan on the second. These are the counts where people most expect a compact shape: one big picture, a pair, or a two-by-two square. How large each cell looks in the end probably depends on the item layout inside `NewsImageGridAdapter`. The column count is the part this file decides, so that is where the change belongs.

I want the column count to come from the image count through a small rule in one place. For one image (or fewer, defensively) the count is 1. For two or four images it is 2. For everything else it stays at the current width of 3. I will put this in a private static helper, `spanCountFor(int imageCount)`, and give the widest value the name `MAX_GRID_COLUMNS`. Then the 3 is no longer buried in a constructor call, and the rule can be read and tested on its own. The image branch only runs when `CollectionUtils.isNotEmpty(bean.getNewsImageList())` holds, so the count passed in is at least 1. The `<= 1` check only guards against a future caller passing 0.

One option is to keep building a new `GridLayoutManager` on every bind and just pass it the computed count. That would work. But this feature makes the column count vary from bind to bind, and rows are recycled between entries with different image counts. So the natural way is to keep the layout manager the row already has and adjust it. If `binding.itemList.getLayoutManager()` is already a `GridLayoutManager`, I call `setSpanCount` on it when the count differs. Otherwise, which is the first bind of a freshly inflated row, I install a new one with the computed count. Either way the count is applied on every bind. That is the important part: a row that last showed four images (two columns) and is now reused for one image must drop to one column. Leaving the old manager untouched would show the wrong grid.

I keep the adapter handling as it is. A new `NewsImageGridAdapter` is still created on every bind, set on the list, and given the entry's image list through `setNews`. Reusing the adapter would mean depending on how `setNews` refreshes its data, which this file does not control. It is also a separate concern from the column count. Nested scrolling stays disabled, and the comment above that block needs to say that the column count now follows the image count and that a recycled row keeps its grid manager.

While giving the grid width a name, I also name the two row codes. `getItemViewType` returns 1 or 2, and `createBinding` compares against 1. These are the same numbers with the same meaning in two places, which is exactly what a reader has to cross-check when adjusting image rows. `VIEW_TYPE_IMAGE` and `VIEW_TYPE_NODE` keep the values 1 and 2, so the codes handed to the base adapter do not change. `createBinding` still sends any code other than the image code to the node layout, and the comment in `getItemViewType` is reworded to use the names. The node branch of `bindItem`, with its hidden empty name and prefixed remark, is not touched.

Some examples. An entry with one image currently gets a grid of three columns with the single cell on the left. With the new lines `spanCountFor(1)` returns 1 and the grid has one column. An entry with four images currently lays out as 3 + 1. Now `spanCountFor(4)` returns 2, giving 2 + 2. An entry with five images gets 3 under both, so the rows read 3 + 2 as before. An entry with nine images also stays at three columns, in three full rows. A two-image entry moves from two cells plus an empty column to two columns filled edge to edge.

Recycling is the edge case that needs the most care. Suppose a row first binds a four-image entry, gets a two-column manager, and is later reused for a seven-image entry. The `instanceof GridLayoutManager` branch finds the existing manager, sees 2 against the wanted 3, and calls `setSpanCount(3)`. If the row is reused for another four-image entry, the counts match and nothing changes on the manager. The `else` branch covers a row whose list has no manager yet, which is the case for every freshly inflated image row. Node rows never reach this code because of the `instanceof ItemNewsImageBinding` check.

The header comment at the top of the file still says the image grid has three columns. I will reword it to say the grid's column count follows the number of images, so the file's summary stays true.

A test should pin `spanCountFor` at 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. It should also check that `getItemViewType` still returns 1 for an entry with images and 2 for an entry with a null or empty list. Finally, it should bind a four-image entry and then a one-image entry into the same image binding, and confirm that the list's layout manager is the same `GridLayoutManager` instance with its span count now 1.

@@ -2,7 +2,7 @@
  * Shows dynamic news entries with two row layouts chosen per item: entries with a non-empty image
  * list get the image row, and all others get the node row. getItemViewType picks the code and
  * createBinding inflates the matching binding. bindItem fills whichever binding it is handed,
- * nesting a three-column image grid in image rows.
+ * nesting an image grid in image rows whose column count follows the number of images.
  */
 package com.soltatro.library.adapter2;
 
@@ -24,19 +24,26 @@
 
 public class NewsBindingAdapter extends BindingAdapter<DynamicBean> {
 
+    /** Row for entries whose image list has at least one entry. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** Row for entries with a null or empty image list. */
+    private static final int VIEW_TYPE_NODE = 2;
+    /** Widest image grid, used for every image count other than one, two and four. */
+    private static final int MAX_GRID_COLUMNS = 3;
+
     public NewsBindingAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Code 1 means the image list has entries, and code 2 covers a null or empty list;
-        // createBinding maps any code other than 1 to the node layout.
+        // VIEW_TYPE_IMAGE means the image list has entries, and VIEW_TYPE_NODE covers a null or
+        // empty list; createBinding maps any code other than VIEW_TYPE_IMAGE to the node layout.
         final DynamicBean bean = items.get(position);
         if (CollectionUtils.isNotEmpty(bean.getNewsImageList())) {
-            return 1;
+            return VIEW_TYPE_IMAGE;
         }
-        return 2;
+        return VIEW_TYPE_NODE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,10 +55,20 @@
             if (CollectionUtils.isNotEmpty(bean.getNewsImageList())) {
                 binding.itemList.setVisibility(View.VISIBLE);
                 // Nested scrolling is off so the inner grid does not scroll on its own inside the
-                // outer list. A new grid adapter is created on every bind and given the entry's
-                // image list.
+                // outer list. The column count follows the number of images; a recycled row keeps
+                // its grid layout manager and only has the column count updated. A new grid
+                // adapter is created on every bind and given the entry's image list.
                 binding.itemList.setNestedScrollingEnabled(false);
-                binding.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+                final int spanCount = spanCountFor(bean.getNewsImageList().size());
+                if (binding.itemList.getLayoutManager() instanceof GridLayoutManager) {
+                    final GridLayoutManager layoutManager =
+                            (GridLayoutManager) binding.itemList.getLayoutManager();
+                    if (layoutManager.getSpanCount() != spanCount) {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                } else {
+                    binding.itemList.setLayoutManager(new GridLayoutManager(context, spanCount));
+                }
                 final NewsImageGridAdapter adapter = new NewsImageGridAdapter(context);
                 binding.itemList.setAdapter(adapter);
                 adapter.setNews(bean.getNewsImageList());
@@ -79,9 +96,23 @@
         }
     }
 
+    /**
+     * Picks the image grid's column count: one image fills the row, two and four images are laid
+     * out two per row so four form a square, and every other count uses the full grid width.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
+    }
+
     @Override
     protected ViewBinding createBinding(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             return ItemNewsImageBinding.inflate(LayoutInflater.from(context), parent, false);
         }
         return ItemNewsNodeBinding.inflate(LayoutInflater.from(context), parent, false);
